The test for the notification's favourite button covers a single round trip: the on-air track is added once and removed once. It never checks that the track is absent before the first press. It would also pass if the button marked every track as a favourite, or stopped working after the first removal. Please extend the coverage so that the starting state is checked, a removed track can be added again, and only the on-air track becomes a favourite, not one that shares just its artist or title. Each press should also be confirmed by the old button title disappearing.

Today the class has one test, `theNotificationButtonAddsThenRemovesTheTrack`. It prepares the station, waits for "Add to favourites", sends that action's intent, waits for "Remove from favourites" and asserts that `favorites.isFavorite(track)` is true. Then it sends the second intent, waits for the first title to return and asserts false. That is a good smoke test of the wiring, but it says little about what exactly the button changes.

The first gap is the starting state. The only database read before the second press is the `assertTrue` after the first one. If the track were already a favourite while the notification still offered "Add to favourites", that assertion would hold without the press having done anything. An `assertFalse` before the first press ties the change to the press.

The second gap is selectivity. The test only ever asks about "Nova Lane" with "Night Drive". Suppose the lookup matched on artist alone: asking for "Nova Lane" with "Day Drive" would then also answer true, and the present assertions would not notice. The same goes for a lookup on title alone and "Other Lane" with "Night Drive". I want both near misses asserted false while the real track is asserted true, in the same test, so that an empty database cannot satisfy it. Each near miss differs from the on-air track in exactly one value, so a failure points at the value that was ignored.

The third gap is repetition. One add and one remove do not show that the button still works afterwards. The notification has to carry a working intent after each flip, and a removed entry must not block a later insert. Running add, remove, add and then asserting true covers this. With the present lines the sequence stops at the second step, so a button that goes dead after the first removal passes.

All three cases need the station prepared and the button pressed, and the present body does both inline. Copying that into every test would bury the assertions, so I turn the preparation into `prepareStation`, which ends by waiting for "Add to favourites". Putting everything into one long test would avoid the helper, but a failure in the repetition part would then hide the result of the near-miss part. Separate tests with names that state the rule are easier to read when they fail. JUnit creates a new instance of the class for each test method, so each one gets its own `host`, and `stop` closes it.

Pressing becomes `press(title, next)`. It sends the intent of the button with the given title and then waits. I make the wait slightly stricter than it is now: it requires the `next` title to be present and the pressed title to be gone. The present condition for the first press is only that "Remove from favourites" exists, so a notification offering both titles at once would satisfy it. With the new condition, that state keeps waiting instead of moving on to the assertion. I put this in the wait and not in a separate assertion after it, because the update is asynchronous and a momentary overlap should not fail the test.

The database question becomes a small `isFavorite(artist, title)` that builds the `FavoriteTrack` with null for the last two arguments, as the present `track` does. That keeps the reasoning in the existing comment true for the near misses too: the check rests on artist and title only. I keep the model in a lazy property, so it is fetched from the component once per test, on the first question. At present it is fetched at the start of the test, before the station is prepared. Now that happens at the first database question, which may come after a press. I do not expect the later fetch to matter, since the model should only be reading the database, but that is an assumption about the component that is worth checking.

One thing deserves care: the near-miss assertions depend on `isFavorite` comparing both values exactly. That is probably how the model works, and it is precisely the rule I want pinned, so if it compares more loosely the test should fail. The names "Day Drive" and "Other Lane" are only used as questions and are never put on air, so the server data behind the station needs no change.

Finally, the comments have to follow. The file header speaks of "the test" in the singular, and the class description ends with the track going in and then out. Both should describe several tests and the new rules. The note that `send()` acts like a tap and that its effect is awaited moves into `press`, where it still applies. Nothing outside this class should be affected, because the new helpers are private and the existing test keeps its name and both of its checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the favourite action through the app's real wiring. MainHarness provides the app, its
- * component, its playback service and a local server, all under a fixed clock. The test prepares
+ * component, its playback service and a local server, all under a fixed clock. Each test prepares
  * station 1 on the service, then presses the notification's button by sending its PendingIntent.
  * After each press it waits for the button's title to flip before reading the favourites, so the
  * database is checked only once the notification reflects the change.
@@ -29,7 +29,8 @@
 
 /**
  * The player notification's favourite button (RecordCustomActionReceiver) on a station that the
- * app's injected playback service plays: its on-air track goes into the favourites database, then out.
+ * app's injected playback service plays: its on-air track goes into the favourites database, then out,
+ * and can go in again; no other track goes in with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MetadataSession::class, MetadataController::class])
@@ -37,6 +38,8 @@
 
     // Station 1 has just started "Nova Lane - Night Drive".
     private val host = MainHarness(Clock.fixed(Instant.ofEpochSecond(1_649_999_963), ZoneOffset.UTC))
+
+    private val favorites by lazy { host.component.favoriteModelProvider.get() }
 
     @After
     fun stop() = host.close()
@@ -46,10 +49,21 @@
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.flatMap { it.actions?.toList().orEmpty() }.firstOrNull { it.title == title }
 
-    @Test
-    fun theNotificationButtonAddsThenRemovesTheTrack() {
+    /** Asks the favourites with only artist and title, so the check rests on those two values. */
+    private fun isFavorite(artist: String, title: String) =
+        runBlocking { favorites.isFavorite(FavoriteTrack(artist, title, null, null)) }
+
+    /** Presses the button called [title] and waits until [next] has taken its place. */
+    private fun press(title: String, next: String) {
+        // send() fires the broadcast as a tap would; its effect is awaited on the next line, not
+        // assumed at once.
+        favoriteButton(title)!!.actionIntent.send()
+        host.waitFor { favoriteButton(next) != null && favoriteButton(title) == null }
+    }
+
+    /** Prepares station 1 on the service and waits for the notification to offer its track. */
+    private fun prepareStation() {
         val currentTracks = host.component.currentTrackRepositoryProvider.get()
-        val favorites = host.component.favoriteModelProvider.get()
         // The observer keeps the current-track LiveData active, so station 1's on-air track is
         // fetched; the wait makes sure the track is known before the station is prepared.
         currentTracks.getCurrentTrack(1).observeForever { }
@@ -64,19 +78,37 @@
         host.service.MediaSessionCallback().onPrepareFromMediaId(
             station.mediaId, false, Bundle().apply { putParcelableArrayList(MediaPlaybackService.PLAY_LIST, arrayListOf(station)) }
         )
-        // The expected favourite carries only artist and title, so the check rests on those two
-        // values.
-        val track = FavoriteTrack("Nova Lane", "Night Drive", null, null)
+        host.waitFor { favoriteButton("Add to favourites") != null }
+    }
 
-        host.waitFor { favoriteButton("Add to favourites") != null }
-        // send() fires the broadcast as a tap would; its effect is awaited on the next line, not
-        // assumed at once.
-        favoriteButton("Add to favourites")!!.actionIntent.send()
-        host.waitFor { favoriteButton("Remove from favourites") != null }
-        assertTrue(runBlocking { favorites.isFavorite(track) })
+    @Test
+    fun theNotificationButtonAddsThenRemovesTheTrack() {
+        prepareStation()
+        assertFalse(isFavorite("Nova Lane", "Night Drive"))
 
-        favoriteButton("Remove from favourites")!!.actionIntent.send()
-        host.waitFor { favoriteButton("Add to favourites") != null }
-        assertFalse(runBlocking { favorites.isFavorite(track) })
+        press("Add to favourites", next = "Remove from favourites")
+        assertTrue(isFavorite("Nova Lane", "Night Drive"))
+
+        press("Remove from favourites", next = "Add to favourites")
+        assertFalse(isFavorite("Nova Lane", "Night Drive"))
+    }
+
+    @Test
+    fun aRemovedTrackCanBeAddedAgain() {
+        prepareStation()
+        press("Add to favourites", next = "Remove from favourites")
+        press("Remove from favourites", next = "Add to favourites")
+        press("Add to favourites", next = "Remove from favourites")
+        assertTrue(isFavorite("Nova Lane", "Night Drive"))
+    }
+
+    @Test
+    fun onlyTheTrackOnAirBecomesAFavourite() {
+        prepareStation()
+        press("Add to favourites", next = "Remove from favourites")
+        assertTrue(isFavorite("Nova Lane", "Night Drive"))
+        // Each of these shares one value with the track on air.
+        assertFalse(isFavorite("Nova Lane", "Day Drive"))
+        assertFalse(isFavorite("Other Lane", "Night Drive"))
     }
 }
